A radio sync tells its caller only that it worked. How many stations came in and how many were stored is either dropped or written to the log. A portal that answers without any station list also looks the same as one whose list is empty, because both count as success. After each completed sync, the rest of the app should be able to read a short summary: which portal it was, whether a list arrived, and how many genres and stations were received and stored. Screens could then explain an empty radio section. Existing results and the sync itself stay as they are.

Both ways of syncing radio end with the same two statements: `synced = true` and then `true`. That is all a caller learns. The interesting numbers exist for a moment inside the transaction, where `countEnabledChannels` returns how many calls to insert or update a channel returned true. The path that fetches the radio page ignores that number, and the path that takes ready lists only formats it into the "Saved ... channels." log line.

The fetching path hides something else as well. It casts `radioResponse?.data` to a nullable list and immediately falls back to `emptyList()`. A response that is null, or one whose `data` is null, therefore becomes an ordinary sync of zero stations, and `synced` becomes true. I don't want to declare that a failure here, because callers get true for it today and may rely on that. What is missing is a way to tell the two situations apart afterwards.

So I want each completed sync to leave a small value behind, `RadioSyncSummary`, readable through a `lastSummary` property next to `synced`. It holds the portal id, whether a list was received, the number of portal genres, the number of stations and the number stored. Two derived properties answer the questions a screen would probably ask: `skippedCount` is stations minus stored, and `isPortalEmpty` is true only when a list arrived and had no entries.

The obvious alternative is to return the summary instead of a Boolean. I reject it because `BaseApiService` already calls `syncChannels` with its genres and mapped channels, and a different return type could break code that treats the result as a Boolean. Emitting an event on success is another possibility, but existing listeners might then react to something they never received before. A property that is only read on demand disturbs nobody.

The property gets a private setter, unlike `synced`, which any code can assign. Nothing outside the class has a reason to write a summary, and a summary someone could overwrite would be worth little. It starts as null, which means that no sync has completed yet in this instance. Like the flag, it lives in memory only, so nothing about stored data changes.

To get the count out of the transaction I use a local `storedCount` that starts at 0 and is assigned inside the block. I prefer this to using the value of `runInTransaction` as an `Int`, since that would tie the new code to how the call passes its result through. The block runs the same two calls in the same order as before. I am relying on the transaction having finished when the call returns, which the present code also assumes, since it sets `synced` on the next line.

Take a radio page with three stations where insert or update returns true for two of them. Today the fetching path computes 2, discards it and returns true. With the change it still returns true, and `lastSummary` has `listReceived` true, `genreCount` 0, `stationCount` 3 and `storedCount` 2, so `skippedCount` is 1. The genre count is a literal 0 there because this path passes an empty genre list to `saveChannels`.

Now take a response whose `data` is null. At present it gives an empty list, a transaction that stores no channel, and true. Under the new lines the same things happen, but `receivedChannels` is null, so `listReceived` is false and `isPortalEmpty` is false even though `stationCount` is 0. If `data` is an empty list instead, `listReceived` is true and `isPortalEmpty` is true. Keeping the nullable list in its own variable until after the fallback is what makes this distinction possible.

For the path with ready lists, `listReceived` is always true, because the caller supplies the list. Its `genreCount` is the size of the genre list it was given, and I document that the two default categories are not part of it, since a reader could otherwise expect them to be counted. With four genres and ten stations that all store successfully, the summary reads 4, 10 and 10, and the log line prints 10 from the same variable.

Failures need a clear rule. The summary is assigned only after the transaction returns, so an exception from the fetch or from the transaction leaves the previous value untouched. That is why I describe it as the last completed sync, not the last attempt, and why the portal id is part of it: a reader can check which portal the numbers belong to. I also assign it before `synced`, so that code seeing the flag set by one of these methods finds the matching summary already there.

One point I have to stay careful about is the meaning of a false result from `insertOrUpdate`. It may mean that the row was refused, or perhaps only that nothing needed changing; that still has to be checked in the DAO. For that reason the comments define `storedCount` by the return value and make no stronger promise. Likewise, `stationCount` is the size of the converted list, so an id that occurs twice counts twice.

Tests should pin down the null answer against the empty list, since that is the easiest distinction to lose in a later cleanup. They should also cover a mix of true and false from `insertOrUpdate`, the genre count in both paths, and a sync that throws after an earlier successful one, where the old summary must survive. Finally, both methods should still return true on success. The comments that mention the synced flag and the logged count need updating too, because the count now has a second reader.

@@ -2,8 +2,8 @@
  * Writes a portal's radio genres and channels to local storage. ensureSynced fetches the radio
  * page itself, while syncChannels takes lists that were already fetched. Both run one database
  * transaction that saves category rows before inserting or updating each channel, refill the
- * repository's streamSources map, and set the synced flag. checkRadioFeature separately turns on
- * the radio feature.
+ * repository's streamSources map, record a summary of what was written, and set the synced flag.
+ * checkRadioFeature separately turns on the radio feature.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
      * work.
      */
     var synced = false
+
+    /**
+     * What the last completed sync received and wrote, or null before the first one. A sync that
+     * fails leaves the earlier value in place.
+     */
+    var lastSummary: RadioSyncSummary? = null
+        private set
     val appContext: Context = context.applicationContext
 
     /**
@@ -38,13 +45,21 @@
         return try {
             val radioResponse = api.fetchRadioPage()
             @Suppress("UNCHECKED_CAST")
-            val channels = radioResponse?.data as List<RadioChannelRow>? ?: emptyList()
-            val channelModels = toChannelModels(portalId, channels)
-
+            val receivedChannels = radioResponse?.data as List<RadioChannelRow>?
+            val channelModels = toChannelModels(portalId, receivedChannels ?: emptyList())
+
+            var storedCount = 0
             channelRepository.database.runInTransaction {
                 saveChannels(portalId, emptyList())
-                countEnabledChannels(channelModels)
+                storedCount = countEnabledChannels(channelModels)
             }
+            lastSummary = RadioSyncSummary(
+                portalId = portalId,
+                listReceived = receivedChannels != null,
+                genreCount = 0,
+                stationCount = channelModels.size,
+                storedCount = storedCount,
+            )
             synced = true
             true
         } catch (e: Throwable) {
@@ -81,11 +96,19 @@
                 channelDo.isLocked,
             )
         }
-        val result = database.runInTransaction {
+        var storedCount = 0
+        database.runInTransaction {
             saveChannels(portalId, categoryDos)
-            countEnabledChannels(storedChannels)
-        }
-        timber.log.Timber.Forest.tag("ChannelPortalSync").d("Saved $result channels.")
+            storedCount = countEnabledChannels(storedChannels)
+        }
+        lastSummary = RadioSyncSummary(
+            portalId = portalId,
+            listReceived = true,
+            genreCount = categoryDos.size,
+            stationCount = storedChannels.size,
+            storedCount = storedCount,
+        )
+        timber.log.Timber.Forest.tag("ChannelPortalSync").d("Saved $storedCount channels.")
         synced = true
         true
     }
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Inserts or updates every channel and returns how many calls returned true. syncChannels logs
-     * this count.
+     * Inserts or updates every channel and returns how many calls returned true. Both syncs put
+     * this count into lastSummary, and syncChannels also logs it.
      */
     private fun countEnabledChannels(channels: List<RadioChannel>): Int = channels.count { channel ->
         channelRepository.dao.insertOrUpdate(channel, true)
@@ -205,3 +228,27 @@
         false, false, 0, order, SortField.UNSORTED, true, kind, false, false, source,
     )
 }
+
+/**
+ * Describes one completed radio sync. Like the synced flag, it is kept in memory only.
+ */
+data class RadioSyncSummary(
+    val portalId: Long,
+    /** False if the portal's answer carried no station list; the sync then treats it as empty. */
+    val listReceived: Boolean,
+    /** Genres that came from the portal. The two default categories are not counted. */
+    val genreCount: Int,
+    /** Stations in the received list, whether or not they were stored. */
+    val stationCount: Int,
+    /** Stations for which insertOrUpdate returned true. */
+    val storedCount: Int,
+) {
+
+    /** Stations for which insertOrUpdate returned false. */
+    val skippedCount: Int
+        get() = stationCount - storedCount
+
+    /** True only if a station list arrived and had no entries. */
+    val isPortalEmpty: Boolean
+        get() = listReceived && stationCount == 0
+}
